A campaign list can only be parcelled whole: every campaign goes into one sequence, however many there are. Android limits how much a single transaction may carry, so a long list cannot be handed over at all, and callers have no supported way to divide it.

Let a caller break a list into ordered smaller lists that each fit a byte limit it chooses, and let the receiver turn them back into one list. A campaign bigger than the limit should still travel, alone. Null and empty lists must stay distinct after the round trip. The existing parcel layout must not change.

Today writeToParcel puts the size of campaign in front and then loops over the whole list, calling writeValue for each element. Nothing in that loop looks at how much has been written. The parcel therefore grows with the number of campaigns and with whatever each campaign contains, and the class has no opinion about when that becomes too much. Android's binder buffer is roughly one megabyte and is shared by all transactions in progress for a process, so a long enough list fails at the moment it is sent.

A caller could slice the list itself, but it would have to guess. Counting campaigns is a poor guide, because two campaigns can differ widely in their parcelled size. What matters is bytes, and the knowledge of how a campaign becomes bytes sits in this class. So the division belongs here, with the limit supplied by the caller, who knows what else shares the transaction.

I want each part to be an ordinary DrameLorCampaignListImpl. The parts then go through the existing writeToParcel and CREATOR with no new layout: a count followed by that many campaigns. The alternative is to teach writeToParcel to stop early and record a continuation, but that changes the sequence every reader expects, and a single Parcelable cannot spread itself over several transactions anyway. A shorter encoding per element would also alter the layout and would only postpone the problem.

To know a campaign's size I write it to a scratch Parcel and read dataSize. An estimate from field lengths would need knowledge of the campaign class and would drift from it. To keep measurement and real output tied together, both go through one small writeCampaign method, which calls writeValue just as the loop does now. If the way a campaign is written ever changes, the measured size changes with it. The scratch Parcel is recycled in a finally block, so a campaign that throws while being written does not leak it.

The splitting itself is greedy and keeps order. Each part starts at COUNT_SIZE, four bytes, because the leading int is part of what writeToParcel produces. A campaign joins the current part unless that would take the total above maxBytes, in which case a new part begins. Greedy filling does not always give the fewest parts that a reordering packer could reach, but the order of campaigns probably matters to whoever displays them, and keeping it makes rejoining a plain concatenation.

Take three campaigns that parcel to 400, 500 and 300 bytes. Under the present loop they become one sequence of 4 + 400 + 500 + 300 = 1204 bytes, and there is no other choice. With splitForParcel(1000) the first part reaches 404 and then 904 bytes; the third campaign would make 1204, so it starts a second part of 304 bytes. With a limit of 1204 everything stays in one part, because the comparison is strictly greater than and a total equal to the limit is allowed.

A campaign that exceeds the limit alone needs a decision. Throwing would make the whole list unsendable because of one entry, and dropping it would lose data silently. I check that the current part is non-empty before starting a new one, so an oversized campaign lands in a part by itself and no empty part appears ahead of it. The same rule covers a limit of zero or less: every campaign simply gets its own part. For such a part the promise about maxBytes does not hold, and the comment has to say so.

Null and empty need care, since the encoding deliberately separates -1 from a zero count. Returning no parts for both would erase that difference. So there is always at least one part: for a null list its campaign stays null, and for an empty list it holds an empty ArrayList. joinParts creates its list only when it meets a part that has one, so a single null part gives null back and a single empty part gives an empty list. Joining an empty collection of parts gives null too, which is reasonable because nothing was received.

There are costs and limits to accept. Each campaign is written once to be measured and again to be sent, which is fine for something done just before a transfer. The limit covers what writeToParcel writes for a part, not the class name or Bundle around it, so a caller should leave some headroom. The parts hold the same campaign objects in fresh lists, so the source list is untouched. The receiver has to pass the parts in order and know when it has them all. CREATOR is probably typed by the interface, so a receiver using it directly may need a cast.

Tests should pin down the 1000-byte case above with its order, a total exactly at the limit, an oversized campaign between two small ones, and the null and empty round trips. The most valuable one writes each part to a real Parcel and checks that dataSize stays within the limit, since that guards the link between measuring and writing. One more should confirm that an unsplit list still parcels as a count followed by its values.

@@ -2,7 +2,9 @@
  * Holds a list of campaigns that the JSON layer fills through the annotated accessors and that is
  * parcelled as a length-prefixed sequence. writeToParcel writes the size, or -1 for a null list,
  * and then each campaign with writeValue. CREATOR reads that count and the same number of values
- * back, so the two methods must stay in step.
+ * back, so the two methods must stay in step. For a list that is too large for one parcel,
+ * splitForParcel makes several smaller lists that are each written in this same way, and joinParts
+ * turns them back into one.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -19,6 +21,11 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DrameLorCampaignListImpl implements DrameLorCampaignList {
+
+    /**
+     * Size in bytes of the count that writeToParcel puts in front of the campaigns.
+     */
+    private static final int COUNT_SIZE = 4;
 
     /**
      * May be null. In the parcel, null is encoded as -1 so that it stays distinct from an empty
@@ -42,6 +49,51 @@
     public DrameLorCampaignList setCampaign(List<DrameLorCampaign> value) {
         this.campaign = value;
         return this;
+    }
+
+    /**
+     * Spreads the campaigns, in order, over lists that writeToParcel writes in at most maxBytes
+     * each. A campaign that does not fit even alone gets a list to itself, which is then larger.
+     * There is always at least one part: a null or an empty list gives a single part like it.
+     */
+    public List<DrameLorCampaignListImpl> splitForParcel(int maxBytes) {
+        List<DrameLorCampaignListImpl> parts = new ArrayList<>();
+        DrameLorCampaignListImpl part = new DrameLorCampaignListImpl();
+        parts.add(part);
+        if (campaign == null) {
+            return parts;
+        }
+        part.campaign = new ArrayList<>();
+        int partSize = COUNT_SIZE;
+        for (DrameLorCampaign e : campaign) {
+            int size = parcelledSize(e);
+            if (!part.campaign.isEmpty() && partSize + size > maxBytes) {
+                part = new DrameLorCampaignListImpl();
+                part.campaign = new ArrayList<>();
+                parts.add(part);
+                partSize = COUNT_SIZE;
+            }
+            part.campaign.add(e);
+            partSize += size;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts made by splitForParcel in the order given. The campaigns of the result are
+     * null only if no part holds a list.
+     */
+    public static DrameLorCampaignListImpl joinParts(List<DrameLorCampaignListImpl> parts) {
+        DrameLorCampaignListImpl whole = new DrameLorCampaignListImpl();
+        for (DrameLorCampaignListImpl part : parts) {
+            if (part.campaign != null) {
+                if (whole.campaign == null) {
+                    whole.campaign = new ArrayList<>();
+                }
+                whole.campaign.addAll(part.campaign);
+            }
+        }
+        return whole;
     }
 
     /**
@@ -76,6 +128,23 @@
 
     };
 
+    /**
+     * Used for writing and for measuring, so that both always agree on the size of a campaign.
+     */
+    private static void writeCampaign(Parcel dest, DrameLorCampaign e) {
+        dest.writeValue(e);
+    }
+
+    private static int parcelledSize(DrameLorCampaign e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeCampaign(scratch, e);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +155,7 @@
         if (this.campaign != null) {
             dest.writeInt(campaign.size());
             for (DrameLorCampaign e : campaign) {
-                dest.writeValue(e);
+                writeCampaign(dest, e);
             }
         } else {
             // This value is matched by the >= 0 test in createFromParcel.
